While the audio service is still connecting, only the first caller that asks for the player ever hears back. Anyone who asks during that window is silently forgotten, so a tap on a second article can do nothing. Unbinding in the same window is ignored too: the service connects anyway and the first caller is still handed a player after being told to stop.

Every caller that asks while a bind is pending should get the player, in the order they asked. Unbinding early should call off the pending bind and everyone waiting on it. Failed binds and calls made once the player exists should behave as today.

The trouble sits in the state between asking for the service and having it. In `bind()` there are two useful branches today: a non-null `player` is handed straight to the callback, and otherwise, if `bindRequested` is false, a `PlayerConnection` is built around that one callback. When `player` is null and `bindRequested` is already true, neither branch applies and the method simply returns. The callback is not stored or answered, and nothing tells the caller so.

That is a real gap because this manager is shared. From the rest of the program I know that `RelatedNewsAdapter` passes a lambda to `bind()`, and that `ScrollToArticleCallback` and `ListeningPlayCallback` implement `BindCallback`, so requests can come from several screens. Whichever comes first wins, and the others probably leave a user looking at a tap that had no effect.

The cause is where the callback lives. It is a single `notifier` field inside the connection, fixed at construction, while the number of interested callers is only known later. I want the waiting callers held by the manager, next to `bindRequested` and `connection`, so that any `bind()` call made before the service arrives can join them. The connection then needs no callback and no constructor, since it can read the manager's list as an inner class.

Take two callbacks, A and B, with B arriving before the service has connected. Under the present lines, A goes into the connection and `bindRequested` becomes true; B finds `player` null and `bindRequested` true and is dropped. On connection A is called and B never is. Under the new lines A starts the bind and is added to `waiting`, B skips the bind but is added as well, and on connection the list is drained from the front: A, then B, both with the same player.

The other half is `unbind()`. It acts only if `player` is non-null and `bindRequested` is true, so during a pending bind it does nothing. Take `bind(A)`, then `unbind()`, then the service connecting. Today the player is stored, a `DurationEvent` goes out and A is notified, although the last instruction was to let go. Keeping more callers waiting makes this worse, because there are now more of them to wake by mistake. So I make `bindRequested` alone the condition, release the player only when there is one, and clear `waiting`. In that same sequence A is then never called and `player` stays null.

Dropping everyone on an early `unbind()` is a deliberate choice. I could count owners and unbind only when the last one leaves, but `unbind()` takes no argument saying who is calling, and once the service is connected it already releases the player for everybody. Making the pending case behave the same way keeps one rule for the method. A caller that still wants the player afterwards calls `bind()` again, which starts over with a fresh connection.

A connection that has been let go should also have no way back in. The platform should not deliver `onServiceConnected` after `unbindService`, but the consequence here would be storing a player nobody asked for and possibly answering callers who are waiting on a newer connection. Comparing the manager's `connection` field with `this` at the top of `onServiceConnected` is cheap and settles it, provided `unbind()` sets the field to null. A reconnection on the current connection still passes that check, stores the binder and posts the event as it does today.

Failed binds need care. `bindService` can return false, in which case `bindRequested` stays false and a later call may retry. The present code in effect forgets the callback then, because the connection that holds it never fires. I keep that outcome by adding to `waiting` only after the attempt, and only if `bindRequested` is true. Adding first would leave a failed caller in the list, to be surprised by someone else's later success, and would do the same if `bindService` threw. The order is safe because `bind()` runs on the main thread and the connection is reported there in a later turn of the looper.

Null is another small case. The connection tolerates a null callback today by testing `notifier`, so a `bind(null)` that merely warms up the service works. I keep that by not adding null to the list. With a player already present, a null callback fails as it does now, and I leave that branch alone apart from returning early.

Delivery must survive callbacks that call back into the manager. A for-each over the list would throw a `ConcurrentModificationException` if a callback called `unbind()` and cleared it with others still to come. So each callback is removed before it is called, and the loop checks both that `player` is still set and that someone is waiting. If A unbinds, B is not called. If A unbinds and binds again, the new request stays in the list for the new connection, because `player` is null and the loop stops. Removing first also covers a repeated connection, which finds nobody left to notify again.

I considered having later callers replace the earlier one, so that only the latest tap counts. That would suit one screen but lose requests between screens, which is the same fault turned around. The manager cannot tell whether two callbacks are rivals, so it answers each call once. One visible result is that the same callback passed twice during a pending bind is called twice, and I say so beside `BindCallback`. No extra locking is needed: `bind()` and `unbind()` both assert the main looper, and the connection reports on the same thread.

Tests should pin down that two callbacks given before connection are both called, in order, with the same player, and that a second connection event calls neither again. They should check that an early `unbind()` leaves `player` null, calls nobody, and lets the next `bind()` issue a fresh request. Further cases are a bind that returns false followed by a successful one, where only the second caller hears back, and a first callback that unbinds while a second is waiting. The ordinary unbind with a player present should still call `releasePlayer()` once.

@@ -1,8 +1,9 @@
 /*
  * Holds the one connection to AudioPlayerService and the ListeningPlayer that its binder is cast
- * to. bind() hands back an existing player immediately; otherwise it starts a single bind whose
- * connection stores the player, posts a DurationEvent and notifies the first callback. Both bind()
- * and unbind() must run on the main thread.
+ * to. bind() hands back an existing player immediately; otherwise it starts a single bind and keeps
+ * every callback it is given until the service connects. The connection then stores the player,
+ * posts a DurationEvent and notifies the waiting callbacks in the order they came. unbind() also
+ * calls off a bind that is still pending. Both bind() and unbind() must run on the main thread.
  */
 package com.fentedex.news.listening.player;
 
@@ -20,6 +21,9 @@
 import com.fentedex.news.listening.service.AudioPlayerService;
 import com.fentedex.news.util2.RxBus;
 import com.google.android.exoplayer2.util.Assertions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerServiceManager {
     private static volatile PlayerServiceManager instance = null;
@@ -39,6 +43,8 @@
 
     private boolean bindRequested;
     private ServiceConnection connection;
+    // Callbacks still owed a player by the pending bind, oldest first. Main thread only.
+    private final List<BindCallback> waiting = new ArrayList<>();
     public volatile boolean connected;
 
     @Nullable
@@ -50,54 +56,69 @@
     }
 
     /**
-     * A call made while a bind is pending keeps no callback; only the callback given to the
-     * connection is notified.
+     * A call made while a bind is pending joins it: its callback is notified after those that came
+     * earlier, once the service connects. The callback is never notified if the bind fails or if
+     * unbind() is called first.
      */
     public final synchronized void bind(BindCallback callback) {
         Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
         if (this.player != null) {
             callback.onPlayerReady(this.player);
-        } else if (!this.bindRequested) {
-            this.connection = new PlayerConnection(callback);
+            return;
+        }
+        if (!this.bindRequested) {
+            this.connection = new PlayerConnection();
             // Flag 1 is BIND_AUTO_CREATE, which creates the service if needed. If binding fails,
             // bindRequested stays false, so a later call can retry.
             this.bindRequested = App.getInstance().bindService(new Intent(App.getInstance(), AudioPlayerService.class), this.connection, 1);
+        }
+        // After a failed bind no connection will come to answer the callback, so it is not kept.
+        if (this.bindRequested && callback != null) {
+            this.waiting.add(callback);
         }
     }
 
     public final synchronized void unbind() {
         Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
-        // Does nothing until the service has connected. After an unbind, the next bind() starts
-        // over.
-        if (this.player  != null && this.bindRequested) {
-            this.player.releasePlayer();
+        // Before the service has connected there is no player to release, but the pending bind is
+        // called off all the same, along with the callbacks waiting on it. After an unbind, the
+        // next bind() starts over.
+        if (this.bindRequested) {
+            if (this.player != null) {
+                this.player.releasePlayer();
+            }
+            this.waiting.clear();
             App.getInstance().unbindService(this.connection);
+            this.connection = null;
             this.bindRequested = false;
             this.player = null;
         }
     }
 
+    /**
+     * Notified on the main thread, once for each bind() call that gets a player. A callback passed
+     * to bind() twice while the bind is pending is therefore notified twice.
+     */
     public interface BindCallback {
         void onPlayerReady(@NonNull ListeningPlayer player);
     }
 
     private final class PlayerConnection implements ServiceConnection {
-        private BindCallback notifier;
-
-        PlayerConnection(BindCallback callback) {
-            this.notifier = callback;
-        }
-
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that unbind() has let go must not bring a player back.
+            if (connection != this) {
+                return;
+            }
             // The binder object itself is the player, so this cast depends on the service running
             // in the same process.
             player = (ListeningPlayer) service;
             RxBus.SingletonHolder.getInstance().post(new DurationEvent(2));
-            if (notifier != null) {
-                this.notifier.onPlayerReady(PlayerServiceManager.this.player);
-                // Cleared so that a repeated connection does not notify again.
-                this.notifier = null;
+            // Each callback is taken off the list before it is notified, so that a repeated
+            // connection does not notify again. A callback may itself call unbind(), which clears
+            // the player and ends the round.
+            while (player != null && !waiting.isEmpty()) {
+                waiting.remove(0).onPlayerReady(player);
             }
 
         }
